The face screen works through one camera frame at a time, and in several situations it simply stops asking for the next one. Cancelling the progress or retry dialog, cancelling the certificate unbind question after "forgot password", or getting a frame that cannot be turned into an uploadable image all leave a live preview that no longer checks anything. Nothing says so. Cancelling the unbind question should restart capture, as cancelling the password dialog does. In the other cases the screen should show that capture is paused, clear any loading indicator, and let the user carry on with a tap.

Capture on this screen is a chain: one frame arrives, it is checked, and something has to ask for the next. The asking is done by `resumePreviewDelayed`, which hides the loading view and, if the camera is still held, registers a one-shot preview callback after 300 ms. Any path that ends without reaching that method ends the chain. The preview keeps moving, because it does not depend on the callback, so the user sees a working camera that has quietly stopped looking at them.

Several paths end that way. In `showProgress` and `showRetryDialog` the confirm button dismisses the dialog and calls `resumePreviewDelayed`, while the cancel button only dismisses. In `detectFace`, an `IOException` from the encoder or an empty string leads to a bare return. In `FrameProcessTask`, a false result from `compressToJpeg` falls straight through to `return null`. The certificate question opened from the forgotten-password branch has the same gap: its cancel handler dismisses the dialog and does nothing more.

Take registration after the first face, so `showProgress(1)`. Today the dialog offers cancel and continue. Pressing cancel runs `progressDialog.dismiss()` and no frame is requested again. The loading view is a second problem on this path: confirm clears it by way of `hideLoading()` inside `resumePreviewDelayed`, but cancel never gets there. If loading was raised when the face was detected, which is probably the case, it stays up after the dialog is gone.

The simplest idea is to make cancel behave like continue and request a frame. I reject that, because cancel would then mean nothing: in registration the next dialog would pop up moments later, and after a failed verification the retry would start at once. Finishing the activity on cancel is the other obvious reading, but that changes what callers get back. The login fragment, the face manager and the change-security flow all start this screen and probably rely on it staying open until the user leaves. Pausing is a fair meaning for cancel. What is missing is the way out of the pause.

So I want an explicit paused state with a visible prompt. A `TextView` laid over the camera preview, dimmed and centred, does both jobs: it shows that capture has stopped, and its click listener calls `resumePreviewDelayed`. It can be built in `initPreview`, right after the preview goes into the frame, so it sits on top and needs no layout change. For its text I reuse the label of the dialog's own go-on button: the continue string after a progress dialog and the retry string after a failed verification. Those strings already exist, so no new translations are needed.

A single method, `pauseCapture`, puts the screen into that state. It hides the loading view first, because a loading view left on top could swallow the tap, then sets the text and makes the prompt visible. It wraps this in `runOnUiThread`, since `detectFace` and the frame task run on a background thread while the dialog callbacks run on the main one. `runOnUiThread` executes immediately when it is already on the main thread, so the dialog paths see no delay.

The two dialog methods are nearly the same code: same finishing check, same already-showing check, same callback bodies, with only the subtitle and the button label differing. Since both cancel handlers need the same new behaviour, I would rather have it in one place than twice. A private `showCaptureDialog` takes the subtitle and the button's string id, and `showProgress` and `showRetryDialog` keep their signatures and delegate to it. `showProgress` still ignores any count other than 1 or 2. That check now comes before the finishing and showing checks, which makes no difference, because each of them only returns.

With the same input as before, `showProgress(1)` followed by cancel now dismisses the dialog, hides loading and shows the prompt with the continue label. A tap calls `resumePreviewDelayed`, the prompt disappears, and one frame is requested after 300 ms. Nothing in this path touches the count, so the user carries on from where they were and does not start over.

Unusable frames deserve a separate thought. I could treat them like a failed detect request, whose error listener asks for a fresh frame automatically. But a failure to compress or encode is not an everyday no-face result. If it has a lasting cause it repeats on every frame, and the encoder branch calls `ErrorReporter.report` each time, so an automatic loop would file a report several times a second. Pausing with the retry label gives one attempt per tap and tells the user something went wrong. For example, when `ImageHolder.encode` throws, `base64str` stays null; today the method returns silently, and with the new lines the retry prompt appears.

In the frame task, `BitmapFactory.decodeByteArray` can also return null for data it cannot decode, and today that null goes straight into `ImageHolder.rotate`. It is the same kind of unusable frame as a failed compression, so I fold both into one check: if there is no bitmap after the compress and decode steps, capture pauses. The early return for a released camera stays without a prompt. There is nothing to resume at that point, and `onResume` reopens the camera.

The certificate question differs from the dialogs above. It comes up after the password dialog has been dismissed, and cancelling the password dialog itself already calls `resumePreviewDelayed`. Someone who goes from the password dialog to "forgot password" and then backs out has made the same decision, to return to the camera. Calling `resumePreviewDelayed` there matches the neighbouring behaviour, and a second prompt would only add a step.

The prompt has to disappear whenever capture really starts again, whoever started it. Hiding it inside `resumePreviewDelayed` covers the tap, a dialog's go-on button and the password cancel. I place it in the branch where the camera is held, so if the camera is gone the prompt stays up and does not vanish without any frame being requested. The remaining route is `onResume`: once the camera opens, `bindCamera(camera, this)` hands over the callback, the same call that gets capture going when the screen first opens. The prompt goes away there too, otherwise a user who leaves and returns would see a paused overlay above a running capture.

A few limits remain. When the front camera cannot be opened in `onResume`, no prompt appears, as today, since that is a camera problem and not a pause. The dismiss behaviour of `SecurityGoOnDialog` on the back key still has to be checked: if it closes without calling `onCancel`, that route bypasses the prompt. The password link shown in silent mode is looked up separately from the preview frame, and the overlay only fills that frame, so it should not get in the link's way, though a glance at the layout is worthwhile.

Tests should pin the visible outcomes. After `showProgress(1)` and cancel, the prompt is visible with the continue text, loading is hidden and no preview callback is registered; after a tap the prompt is gone and exactly one one-shot callback is registered once 300 ms pass. The same goes for `showRetryDialog` with the retry text. An encoder that throws and a frame that does not decode should each lead to the retry prompt. Cancelling the certificate question should request a frame with no prompt, and a pause followed by `onResume` with an available camera should leave the prompt hidden.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -118,10 +119,16 @@
     List<String> faceIds = new ArrayList<>();
 
     /**
-     * Holds whichever go-on dialog showProgress or showRetryDialog built last; both return early
-     * while it is still showing, so only one of them is up at a time.
+     * Holds the go-on dialog showCaptureDialog built last for showProgress or showRetryDialog; no
+     * new one is built while it is still showing, so only one of them is up at a time.
      */
     private SecurityGoOnDialog progressDialog;
+
+    /**
+     * Covers the camera preview while capture is paused; tapping it asks for the next frame.
+     * pauseCapture shows it, and resumePreviewDelayed and onResume hide it.
+     */
+    private TextView resumeView;
 
     /**
      * One of TYPE_REGISTER, TYPE_VERIFY or TYPE_SILENT_VERIFY, read from the "type" extra with
@@ -255,6 +262,21 @@
         cameraPreview = new Preview(this);
         FrameLayout frame = (FrameLayout) findViewById(R.id.camera_preview);
         frame.addView(cameraPreview);
+        // Added after the preview so that it is drawn on top; pauseCapture sets its text.
+        resumeView = new TextView(this);
+        resumeView.setGravity(Gravity.CENTER);
+        resumeView.setTextSize(20);
+        resumeView.setTextColor(0xFFFFFFFF);
+        resumeView.setBackgroundColor(0x99000000);
+        resumeView.setVisibility(View.GONE);
+        resumeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumePreviewDelayed();
+            }
+        });
+        frame.addView(resumeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         unrecognizeView = (TextView) findViewById(R.id.tv_unrecognize);
         unrecognizeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,7 +335,9 @@
                             if (confirmDialog != null) {
                                 confirmDialog.dismiss();
                             }
-
+                            // The password dialog is already gone, so go back to capturing just
+                            // as cancelling that dialog does.
+                            resumePreviewDelayed();
                         }
                     });
                 } else {
@@ -560,6 +584,8 @@
         // Only the front camera is used; if it cannot be opened, neither the preview nor the
         // orientation listener is started.
         if (openCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            // Binding the camera starts capture afresh, so a pause from before no longer applies.
+            resumeView.setVisibility(View.GONE);
             cameraPreview.bindCamera(camera, this);
             orientationListener.enable();
         }
@@ -736,7 +762,7 @@
 
     /**
      * Runs on the FrameProcessTask background thread; if the bitmap cannot be encoded, or encodes
-     * to an empty string, it returns without asking for another frame.
+     * to an empty string, nothing is sent and capture pauses until the user taps to retry.
      */
     void detectFace(Bitmap bmp) {
         String base64str = null;
@@ -747,6 +773,7 @@
         }
 
         if (TextUtils.isEmpty(base64str)) {
+            pauseCapture(R.string.lockpattern_retry_button_text);
             return;
         }
 
@@ -807,10 +834,31 @@
     }
 
     /**
-     * Only counts 1 and 2 get a dialog; "continue" asks for the next frame, while "cancel" just
-     * dismisses, leaving capture paused until something else calls resumePreviewDelayed.
+     * Only counts 1 and 2 get a dialog; "continue" asks for the next frame, while "cancel" pauses
+     * capture until the user taps the preview.
      */
     protected void showProgress(int count) {
+        if (count != 1 && count != 2) {
+            return;
+        }
+
+        int subTitleResId = count == 1 ? R.string.face_progress_1 : R.string.face_progress_2;
+        showCaptureDialog(getString(subTitleResId), R.string.lockpattern_continue_button_text);
+    }
+
+    /**
+     * Used after a failed verify; "retry" requests a new frame, and "cancel" pauses capture until
+     * the user taps the preview.
+     */
+    protected void showRetryDialog(String subtitle) {
+        showCaptureDialog(subtitle, R.string.lockpattern_retry_button_text);
+    }
+
+    /**
+     * Asks whether capture should go on. The label of the go-on button is reused for the paused
+     * prompt, so after "cancel" the preview offers the same step again.
+     */
+    private void showCaptureDialog(String subtitle, final int goOnResId) {
         if (isFinishing()) {
             return;
         }
@@ -820,13 +868,7 @@
             }
         }
 
-        if (count != 1 && count != 2) {
-            return;
-        }
-
-        int subTitleResId = count == 1 ? R.string.face_progress_1 : R.string.face_progress_2;
-        String subtitle = getString(subTitleResId);
-        progressDialog = new SecurityGoOnDialog(this, null, subtitle, getString(R.string.cancel), getString(R.string.lockpattern_continue_button_text), new DialogManager.HintCallback() {
+        progressDialog = new SecurityGoOnDialog(this, null, subtitle, getString(R.string.cancel), getString(goOnResId), new DialogManager.HintCallback() {
 
             @Override
             public void onConfirm() {
@@ -841,39 +883,23 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                pauseCapture(goOnResId);
             }
         });
     }
 
     /**
-     * Used after a failed verify; "retry" requests a new frame, and "cancel" leaves capture
-     * paused.
-     */
-    protected void showRetryDialog(String subtitle) {
-        if (isFinishing()) {
-            return;
-        }
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                return;
-            }
-        }
-
-        progressDialog = new SecurityGoOnDialog(this, null, subtitle, getString(R.string.cancel), getString(R.string.lockpattern_retry_button_text), new DialogManager.HintCallback() {
-
+     * Shows that no further frame is being requested and offers a tap to go on. Safe to call from
+     * the FrameProcessTask background thread.
+     */
+    private void pauseCapture(final int promptResId) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onConfirm() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                resumePreviewDelayed();
-            }
-
-            @Override
-            public void onCancel() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+            public void run() {
+                // The loading view would otherwise stay up over a screen that is doing nothing.
+                hideLoading();
+                resumeView.setText(promptResId);
+                resumeView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -924,13 +950,19 @@
             // Sized to the raw frame length, which is the usual upper limit for the compressed
             // output and avoids buffer regrowth.
             ByteArrayOutputStream fos = new ByteArrayOutputStream(frameData.length);
+            Bitmap bmpImage = null;
             if (img.compressToJpeg(new Rect(0, 0, width, height), 100, fos)) {
                 byte[] bytes = fos.toByteArray();
-                Bitmap bmpImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                bmpImage = ImageHolder.rotate(bmpImage, -90.0F);
-                detectFace(bmpImage);
-            }
+                bmpImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            // A frame that cannot be compressed or decoded never reaches detectFace, so nothing
+            // else would ask for the next one.
+            if (bmpImage == null) {
+                pauseCapture(R.string.lockpattern_retry_button_text);
+                return null;
+            }
+
+            detectFace(ImageHolder.rotate(bmpImage, -90.0F));
             return null;
         }
 
@@ -964,12 +996,13 @@
     /**
      * Hides the loading view, then after 300 ms registers a one-shot preview callback, so exactly
      * one more frame reaches onPreviewFrame. If the camera was released meanwhile, no frame is
-     * requested.
+     * requested. The paused prompt is taken down only when a frame is going to be requested.
      */
     void resumePreviewDelayed() {
         hideLoading();
         synchronized (this) {
             if (camera != null) {
+                resumeView.setVisibility(View.GONE);
                 long delay = 300;
                 Logger2.i(TAG, "delay frame is : " + delay);
                 new Handler().postDelayed(new Runnable() {
